The audio remixing here takes input and output channel counts but never looks at them. Every call folds two input samples into one and reports half the size, which is only right when stereo goes to mono. Mono audio sent to a mono or stereo output, or stereo sent to stereo, loses half its samples and comes out wrong.

Audio whose channel count does not change should pass through untouched, and mono to stereo should play the same signal on both sides. The reported size must agree in each case. Every other combination should behave as it does now.

mixSamples receives inputChannels and outputChannels, and so does scale, yet neither uses them. mixSamples always reads two source samples for every one it writes, and scale always answers size / 2. The two agree with each other, so nothing fails loudly. They simply agree on a stereo-to-mono answer whatever layout the caller asked for.

That is harmless while the only request is two channels in and one out. For any other request the result is wrong in a way that is hard to trace back. With one channel in and one out, neighbouring moments in time are mixed together and the audio comes out half as long. With two in and two out, left and right are merged into one sample, and the stream is then read as interleaved stereo that it no longer is. With one in and two out, the output should grow and instead shrinks.

I want to handle the two layouts that have an obvious, lossless answer. Equal channel counts need a straight copy, whatever the count is, because the interleaving already matches. Mono to stereo needs each sample written twice in a row, once for each side. Everything else keeps the pair folding, including stereo to mono, for which the folding is meant. Layouts such as six channels to two are probably not served well by folding pairs either, but a proper downmix needs per-channel weights and a known channel order. Nothing in these methods supplies that, so I leave their results alone.

One alternative is to throw for layouts the folding does not suit. That would make the mistake visible, but it would turn calls that return today into failures, and the right answer for these two cases is a few lines of code. Another is to select the behaviour through kind, as getFlagValue and get do. That seems worse here: the channel counts already arrive with each call, and a second setting could contradict them. Deciding from the arguments keeps the constructor as it is and asks nothing new of callers.

The main risk is that mixSamples and scale drift apart. A caller probably sizes its output buffer from scale and then hands that buffer to mixSamples, so a disagreement would truncate the audio or leave part of the buffer unfilled. I therefore have both methods test the same two conditions in the same order, and put the mono-to-stereo check in one small helper that both call. The ratio in scale is 1, 2 or one half, so it holds whether size counts samples or bytes.

Take four mono samples, 100, 200, 300 and 400, going to stereo. Under the present lines scale(4, 1, 2) returns 2, and mixSamples writes two samples, one for the first pair and one for the second. Under the new lines scale returns 8, and the output is 100, 100, 200, 200, 300, 300, 400, 400. The same four samples with one channel in and one out give a size of 2 and two mixed values today. Afterwards they give a size of 4 and the original four values in order. With two in and one out, scale(4, 2, 1) is still 2.

Buffer limits deserve the same care the folding loop takes, since it stops at whichever buffer runs out first. The copy is limited by the smaller of the two remaining counts. If that splits a stereo frame, no sample is lost, because both positions advance together and a later call resumes at the next sample. The doubling is limited by the source and by half of the destination, so it never writes one side without the other. With four source samples and room for five, it consumes two, writes four, and leaves one destination slot empty.

I prefer a get and put loop to the bulk put of one buffer into another. The bulk form throws when the source holds more than the destination can take, whereas the folding loop just stops short. Keeping that behaviour means an undersized destination is treated alike in all three paths. Doubling the size could overflow an int only above 1073741823, which is far beyond any plausible audio buffer, so I add no check for it.

The comments need attention too. The class description says that mixSamples folds pairs and that scale reports half the input, and the line above mixSamples says the same. Both would become false, so they have to describe the three cases. The remark in scale about odd sizes rounding down stays true, but only for the folding case, so it belongs beside that return.

A test should pin down the output samples, both buffer positions and the scale result for one to one, two to two, one to two and two to one. It should also check that scale equals the number of samples written when the destination is large enough. Two short-destination cases are worth having: a copy with less room than input, and a doubling with an odd number of free slots. A six-to-two call should be held to its present halved size, so that the untouched layouts stay untouched.

@@ -2,8 +2,9 @@
  * Gathers many small callback behaviours behind one class, and the int kind given to the
  * constructor decides what getFlagValue and get return. The other methods ignore kind: they return
  * fixed values, do nothing, or throw UnsupportedOperationException. The only real work is in the
- * audio methods and in get. mixSamples folds each pair of input samples into one output sample,
- * and scale reports half the input size to match. get builds either a single-thread TaskExecutor
+ * audio methods and in get. mixSamples copies samples when the channel counts match, doubles them
+ * from mono to stereo, and otherwise folds each pair of input samples into one output sample;
+ * scale reports the matching output size. get builds either a single-thread TaskExecutor
  * or a ScheduleConfig holding one entry per delivery priority.
  */
 package app.support;
@@ -65,6 +66,10 @@
     // Selects which behaviour the shared interface methods provide.
     public final int kind;
 
+    // Channel counts that the audio methods treat specially.
+    private static final int MONO = 1;
+    private static final int STEREO = 2;
+
     public DelayedTask(int i) {
         this.kind = i;
     }
@@ -91,9 +96,19 @@
         return null;
     }
 
-    // Mixes each pair of input samples into a single output sample.
+    // Converts source to the output layout: a plain copy for equal channel counts, a doubling for
+    // mono to stereo, and otherwise a mix of each pair of input samples into one output sample.
     @Override
     public void mixSamples(ShortBuffer source, int inputChannels, ShortBuffer dest, int outputChannels) {
+        // These checks must stay in step with the ones in scale.
+        if (inputChannels == outputChannels) {
+            copySamples(source, dest);
+            return;
+        }
+        if (isMonoToStereo(inputChannels, outputChannels)) {
+            duplicateSamples(source, dest);
+            return;
+        }
         // Each step reads two source samples and writes one, so the count is limited by half the
         // source and by all of dest; with 5 source and 10 dest samples, 2 are mixed and the fifth
         // source sample stays unread.
@@ -124,6 +139,29 @@
         }
     }
 
+    private static boolean isMonoToStereo(int inputChannels, int outputChannels) {
+        return inputChannels == MONO && outputChannels == STEREO;
+    }
+
+    // Moves samples across unchanged until either buffer runs out.
+    private static void copySamples(ShortBuffer source, ShortBuffer dest) {
+        int count = Math.min(source.remaining(), dest.remaining());
+        for (int index = 0; index < count; index++) {
+            dest.put(source.get());
+        }
+    }
+
+    // Writes each mono sample twice, once for the left side and once for the right.
+    private static void duplicateSamples(ShortBuffer source, ShortBuffer dest) {
+        // Half of dest is the limit, so a left sample is never written without its right one.
+        int count = Math.min(source.remaining(), dest.remaining() / 2);
+        for (int index = 0; index < count; index++) {
+            short sample = source.get();
+            dest.put(sample);
+            dest.put(sample);
+        }
+    }
+
     @Override
     public void onEvent(long time, String value) {
     }
@@ -200,8 +238,15 @@
 
     @Override
     public int scale(int size, int inputChannels, int outputChannels) {
-        // Halving matches mixSamples, which emits one sample per input pair; an odd size rounds
-        // down, just as the mixer leaves an odd trailing sample unread.
+        // These checks must stay in step with the ones in mixSamples.
+        if (inputChannels == outputChannels) {
+            return size;
+        }
+        if (isMonoToStereo(inputChannels, outputChannels)) {
+            return size * 2;
+        }
+        // Halving matches the remaining case of mixSamples, which emits one sample per input pair;
+        // an odd size rounds down, just as the mixer leaves an odd trailing sample unread.
         return size / 2;
     }
 
